A sequence returned by subSequence is only a window onto the sequence it was cut from. Once a point is added to or removed from the longer sequence, the shorter one can no longer be read safely, and changing the shorter one silently alters the longer one. Geometry built on part of a track should not break because the track keeps growing. Make the result of subSequence independent of its source in both directions, with the same points, order and range checks as today. subList must remain a live view, and the comments should make the difference clear.

subSequence wraps the result of subList in a new LatLngSequence. Since subList returns whatever the wrapped list returns, and the list-taking constructor keeps the list it is given, the new sequence owns no points. It is a second face on the same storage. The present comment inside subSequence admits as much: it says writes go through, and that structural changes to the source afterwards leave the view undefined.

That is a poor fit for what this type is for. A coordinate sequence is normally handed to a JTS geometry, which probably holds on to it and reads it by index much later. The source is often a line that is still being extended. Nothing in the name subSequence, or in its return type, warns that the result stops being usable as soon as the source gains a point.

Take a source backed by an ArrayList with points A, B, C and D, and let part be subSequence(1, 3), so it holds B and C. Under the present lines, adding E to the source changes the backing list's structure, and the next part.size() or part.get(0) throws ConcurrentModificationException. With the new lines part has its own ArrayList of B and C, so it still reports size 2 and get(0) still gives B, whatever happens to the source.

The other direction is quieter and arguably worse. With the same four points, part.remove(0) today also deletes B from the source, leaving A, C and D there. An empty range shows it too: subSequence(2, 2) followed by add(E) inserts E between B and C in the source. After the change the first case leaves the source at A, B, C, D, and the second gives a one-point sequence with the source untouched.

I copy inside subSequence and leave the two neighbours it is built from alone. Copying in the list-taking constructor would also cure the symptom, but that constructor deliberately shares the caller's list, and the field comment promises that both sides see each other's changes. Making subList copy would go against the List contract, which describes a view. TrackManager already wraps trackSequence.subList(pointAIndex, pointBIndex + 1) in a LinkedList before building a sequence from it, so the need for a detached range is real, and that caller gets exactly what it gets now.

The copy is taken from subList(start, end), so the range is still checked by the wrapped list. A bad start or end fails with the same exception as before, and it fails before any copying. ArrayList accepts null elements, so entries that are not filled in yet carry over as they are. Only the list is duplicated; the LatLng objects are shared, which is safe because they are immutable. The price is one linear pass and a small array per call. In return, a short piece no longer keeps the whole source list alive, and when the source is a LinkedList, index reads on the piece become cheap.

The visible difference is that writes to the result no longer reach the source. I still have to check that no caller of subSequence uses it to edit the longer line in place. Anyone who does want a live window can ask for it openly with new LatLngSequence(subList(start, end)), so I say that on both the constructor and subSequence. The header and the field comment also need a sentence each, since a reader could otherwise assume that every sequence derived from another shares its list.

A test should build a source of four points, take subSequence(1, 3), and then add to and remove from the source while checking that the piece still yields the same two points in order. It should then set, remove and add on the piece and check that the source is unchanged. I would add the empty range, an end beyond the size that must still throw, and one assertion that set on a subList result does still show in the source, so that the two methods cannot drift into the same behaviour.

@@ -3,7 +3,8 @@
  * JTS can keep its vertices as LatLng values while the same object also works as an ordinary List.
  * Coordinate reads map longitude to x and latitude to y, converting on demand at each call. List
  * operations pass straight to the wrapped list, except that set and remove first send the index
- * through getCorrectIndex.
+ * through getCorrectIndex. A subList is therefore a live view of the points, while subSequence
+ * copies its range into a list of its own.
  */
 package com.alvorix.lanvilin.spatial;
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the points in order; the list-taking constructor keeps the caller's list itself, so a
-     * change made through either side is seen by both.
+     * change made through either side is seen by both. Sequences made by clone or subSequence hold
+     * an ArrayList of their own instead.
      */
     private List<LatLng> wrappedList;
 
@@ -30,6 +32,11 @@
         this.wrappedList = new ArrayList<LatLng>();
     }
 
+    /**
+     * Wraps the given list without copying it. Passing the result of {@link #subList(int, int)}
+     * gives a live window onto another sequence, with the limits that the List contract sets for
+     * such views; use {@link #subSequence(int, int)} for a range that stands on its own.
+     */
     public LatLngSequence(final List<LatLng> wrappedList) {
         this.wrappedList = wrappedList;
     }
@@ -253,14 +260,26 @@
 
     @Override
     public List<LatLng> subList(int start, int end) {
+        // A view, as the List contract asks: writes go through to this sequence, and structural
+        // changes made to this sequence afterwards leave the view's behaviour undefined.
         return wrappedList.subList(start, end);
     }
 
+    /**
+     * Copies the points from start (inclusive) to end (exclusive) into a new sequence.
+     * <p>
+     * The result is independent of this sequence: points added, replaced or removed on one side
+     * are not seen by the other, so geometry built on the result stays valid while this sequence
+     * goes on changing. For a window that writes through, wrap {@link #subList(int, int)} instead.
+     *
+     * @param start index of the first point to copy
+     * @param end   index after the last point to copy
+     * @return a new sequence holding the same LatLng entries in the same order
+     */
     public LatLngSequence subSequence(int start, int end) {
-        // subList is a view, so the new sequence writes through to this one. Under the List
-        // contract, structural changes made to this sequence afterwards leave the view's behaviour
-        // undefined.
-        return new LatLngSequence(subList(start, end));
+        // subList checks the range, so a bad start or end fails before anything is copied. The
+        // LatLng entries themselves are immutable and can be shared.
+        return new LatLngSequence(new ArrayList<LatLng>(subList(start, end)));
     }
 
     @Override
